Each call to onEvent in SdcEventTracker assembles its category from scratch, joining the current side's capture label with "-DocReplay". Only two results are possible, one for the front and one for the back, so a capture flow that reports many document replay events keeps allocating strings it has already produced. Reporting such an event should not build any category text. Reported categories, attempt numbers, the separate front and back attempt counts and the reset on a session change must all stay as they are, and callers should not have to change.

onEvent computes its category with a string template. It picks DocumentScreen.SDC_FRONT.label or DocumentScreen.SDC_BACK.label from isFrontSide, then appends "-DocReplay". This happens on every call, although the only input is a Boolean and there are just two possible outputs. Each call therefore allocates a new String, and probably a builder or similar helper as well, for text that cannot differ from the previous call on the same side. The saving per event is small, but this work sits in the reporting path and buys nothing.

The underlying cause is that the tracker keeps the side as a bare flag, so everything that depends on the side has to be derived again at the point of use. The attempt property shows the same pattern: its setter and getter both branch on isFrontSide to choose between frontAttemptCount and backAttemptCount. If the tracker instead holds a reference to the active side, and that side owns its finished replay category and its counter, then onEvent only needs a field read. The attempt accessors lose their branch for the same reason, although the string is where the real gain lies.

I therefore want a small private class, CaptureSide, with a replayCategory built in its constructor and an attempt that starts at 1. There is one instance for the front and one for the back, and currentSide points at the active one, starting with the front as isFrontSide does today. A smaller alternative is to add two precomputed strings next to the flag. That would also remove the allocation, but it would add a second pair of front and back fields to be selected by the same Boolean. Rebuilding the category inside setCaptureEnabled is another option, but it would allocate on every call to that method, even when the side does not change.

isFrontSide should remain readable, because the other callbacks probably use it to choose their labels. I make it a computed property that is true when currentSide is frontSide. This keeps a single source of truth: a stored flag beside a stored reference could disagree if one were updated without the other. The identity comparison costs about as much as reading the flag, so those callbacks should be no slower.

Take the front side with two consecutive replay events. Today each call evaluates the template and produces its own copy of the front label followed by "-DocReplay". With the new lines, both calls read the same String from frontSide.replayCategory, and its content is identical. After setCaptureEnabled(false), today's code builds the back label plus "-DocReplay", while the new code reads the equal text already held by backSide.

The counters must keep their independence. Suppose the front is at 2 and the back is at 1, and the tracker switches to the back before attempt++ runs. Today the setter writes 2 to backAttemptCount and the front stays at 2. With the new lines, currentSide is backSide, so its attempt becomes 2 and frontSide.attempt is still 2. onSessionChanged has to reset both objects directly, because going through the attempt property would reach only the active side. It must also leave currentSide alone, since a session change does not switch sides today.

One timing difference needs a check. The two labels are now read when the object is initialised, not at each event. That is safe provided label is a fixed value on DocumentScreen, which it probably is, but it should be confirmed. Callers are unaffected: the feature manager still passes its front Boolean to setCaptureEnabled, and the session class still passes a TrackingEvent to onEvent. No signature that they use changes.

A test should pin down the exact category for a replay event on each side, including after switching to the back and returning to the front. It should also check that raising the attempt on one side leaves the other untouched, and that onSessionChanged returns both counts to 1 while the active side is kept. Checking that two events on the same side carry the same String instance would guard the performance goal itself.

@@ -28,24 +28,33 @@
     private var sessionStarted: Boolean = false
 
     /**
+     * What the tracker keeps for one document side. The replay category is built once here, so
+     * onEvent does not assemble a string per event. The counter starts at 1 and is reached only
+     * through the tracker's attempt property, except in onSessionChanged.
+     */
+    private class CaptureSide(captureLabel: String) {
+        val replayCategory: String = "$captureLabel-DocReplay"
+        var attempt: Int = 1
+    }
+
+    private val frontSide = CaptureSide(DocumentScreen.SDC_FRONT.label)
+
+    private val backSide = CaptureSide(DocumentScreen.SDC_BACK.label)
+
+    /**
      * Picks front or back screen labels and which counter the attempt property reads and writes;
      * only setCaptureEnabled changes it.
      */
-    private var isFrontSide: Boolean = true
+    private var currentSide: CaptureSide = frontSide
+
+    private val isFrontSide: Boolean
+        get() = currentSide === frontSide
 
     /**
      * Starts false and is only ever set to true, by onUiEnabled; some events ignore it and always
      * send isUi = true.
      */
     private var isUiEnabled: Boolean = false
-
-    /**
-     * Both counters start at 1 and are reached only through the attempt property, except in
-     * onSessionChanged.
-     */
-    private var backAttemptCount: Int = 1
-
-    private var frontAttemptCount: Int = 1
 
     /**
      * Stays empty until onCaptureStart or startSubsession assigns a random UUID, so events sent
@@ -56,16 +65,13 @@
     // attempt counter of the side currently being captured
     private var attempt: Int
         set(value) {
-            // isFrontSide is read on each access, so after a side switch attempt++ changes the new
+            // currentSide is read on each access, so after a side switch attempt++ changes the new
             // side's counter; e.g. front=2, back=1, switch to back, attempt++ gives back=2 and
             // leaves front at 2.
-            if (isFrontSide)
-                frontAttemptCount = value
-            else
-                backAttemptCount = value
+            currentSide.attempt = value
         }
         get() {
-            return if (isFrontSide) frontAttemptCount else backAttemptCount
+            return currentSide.attempt
         }
 
 
@@ -109,8 +115,7 @@
 
         sessionStarted = false
 
-        val category = "${if (isFrontSide) DocumentScreen.SDC_FRONT.label
-        else DocumentScreen.SDC_BACK.label}-DocReplay"
+        val category = currentSide.replayCategory
         EventReporter.getInstance().report(
             AnalyticsEvent(
                 sessionId = Au10xCore.getSessionId(),
@@ -127,15 +132,15 @@
     override fun onSessionChanged() {
         // Only the counters are reset; subsessionId, isFrontSide, isUiEnabled and sessionStarted
         // keep their values.
-        backAttemptCount = 1
-        frontAttemptCount = 1
+        backSide.attempt = 1
+        frontSide.attempt = 1
     }
 
     override fun setCaptureEnabled(enabled: Boolean) {
 
-        // The flag is stored as the side selector: true means front and false means back, and
+        // The flag selects the current side: true means front and false means back, and
         // every later category and attempt follows it.
-        this.isFrontSide = enabled
+        this.currentSide = if (enabled) frontSide else backSide
 
     }
 
